The screen names the zodiac animal for the current year, for a typed birth year and for the birth year worked out from an age, but never the year's stem-and-branch name, such as 갑진년 for 2024. The ten stems and twelve branches appear only as reference text, so users must work out the pairing themselves, and years twelve apart look the same. Show the stem-and-branch name in brackets after the animal text in all three results. Where an age gives a negative birth year, add nothing. The existing wording should otherwise stay as it is.

The three results this screen gives all end at the animal. The yearly line is built from y4num, ddi and the fixed words around them, the birth-year button shows ddib followed by 띠, and the age button shows ddia followed by 띠. None of them says which of the sixty named years is meant, although the header comment says the screen also shows reference text for the ten stems and twelve branches. The material for the name is there, but the step from a year to its name is left to the reader.

The gap matters because the animal alone repeats every twelve years. Someone who types 1984 and someone who types 1996 both get 쥐띠, and nothing in that text separates the two years. The traditional names do: 1984 is 갑자년 and 1996 is 병자년. A person who knows the list of stems still has to count from a known year to reach the right one, which is exactly the sort of arithmetic this screen exists to do.

The calculation is small. The stem depends only on the year's remainder by ten, and the branch only on its remainder by twelve. For 2024 the first remainder is 4, which is 갑, and the second is 8, which is 진, so the name is 갑진년. For 1990 the remainders are 0 and 10, giving 경 and 오, so 경오년. The branch table has to start at 신 for remainder 0 and reach 자 at 4, so that the branch always agrees with the animal: 신 with the monkey, 자 with the rat.

I want one method that takes a year and returns the finished bracketed text, called from all three places. The screen keeps its results in separate string fields, and I could add three more and fill them in three calculation methods, but that would mean three places to keep in step for a value that is derived from a year and shown once. A single ganjiText(int year), with ganOf and giOf behind it, keeps the rule in one spot and leaves the existing calculations alone.

For the two tables I prefer a switch with the remainder written beside each character. A pair of string arrays would be shorter, but the order starts at 경 and 신 rather than at the familiar 갑 and 자, and a reader checking an array would have to count positions to see that it is right. With a switch, 4 next to 갑 and 4 next to 자 can be checked at a glance. The last remainder in each table becomes the default branch, so every path returns a value.

Each call site already has the year at hand. The yearly line can parse y4num, which it prints anyway. The birth-year button can parse bbb, the typed text; the header says each button accepts only one to nine digits, so that always fits an int. The age button can parse ddic, the very string it prints before 년생. Taking the year from ddic rather than subtracting the age again means the name can never disagree with the birth year shown just above it.

Negative years are the one case that needs care. The born year is simply the current year minus the age, so an age of 3000 typed in 2024 gives -976. In Java the remainders of -976 by ten and by twelve are -6 and -4, which match none of the numbered cases, so both switches would fall to their defaults and produce 기미, a wrong name that looks perfectly plausible. I therefore return an empty string for any year below zero, and that result reads just as it does today. Year 0 passes the check and gets 경신, which follows the same cycle.

I could use Math.floorMod and name negative years as well, but years before the common era are not what anyone means by typing an age, and whether the animal shown beside such a year is sound would have to be checked separately. Printing a confident name there does more harm than leaving it out. The rule about when a birth year from an age is off by one, because the birthday has not come yet, also stays as it is; the name follows whatever year is shown.

In terms of what appears on screen, with the clock in 2024 and ddi at 용 the top line now reads "2024년 올해는 용띠의 해!!" and will read "2024년 올해는 용띠의 해!! (갑진년)". Typing 1990 as a birth year gives "말띠" today and "말띠 (경오년)" afterwards. Typing an age of 30 in 2024 shows 1994 as the birth year, and the animal text goes from "개띠" to "개띠 (갑술년)". The brackets come after the present wording, so nothing that is there now moves or changes.

The name follows the calendar year, like the results beside it. Strictly, the traditional year turns over around the lunar new year, so someone born in January may belong to the previous one. The inputs are only a year or an age, with no month or day, so there is nothing here to decide that with, and the name makes no finer claim than the animal already does.

The header comment describes what the screen shows, so it has to mention the new name, along with the fact that it appears only for years from 0 up. Nothing else outside the class needs to move: the main screen starts this activity by its class and a test checks an instance's type, and neither depends on the text. The extra characters make the lines a little longer, so the layout still has to be checked on a narrow screen.

A test should pin known years: 1984 as 갑자, 1990 as 경오 and 2024 as 갑진, plus 2043 as 계해 and 2044 as 갑자, where the sixty-year cycle wraps. It should also type an age larger than the current year and confirm that no brackets follow the animal, since that is the one input where dropping the check would bring in a wrong name without any visible failure.

@@ -3,8 +3,9 @@
  * birth year together with an age, and a birth year with its animal from a typed age. The current
  * date is read once, when the activity object is built, and later calculations reuse those
  * strings. Each button accepts one to nine digits, runs its calculation methods, and shows the
- * string fields they fill. Any other input gets an alert. Reference text for the ten stems and
- * twelve branches is also shown.
+ * string fields they fill. Any other input gets an alert. For years from 0 up, the animal is
+ * followed by the stem-and-branch name of the year, for example 갑진년 for 2024. Reference text
+ * for the ten stems and twelve branches is also shown.
  */
 package com.IxsaTix;
 
@@ -65,7 +66,7 @@
 	    // Has to run before the next lines, since they read ddi.
 	    CalculateDdiThisYear();
 	    mTextf = (TextView)findViewById(R.id.viewf);
-	    mTextf.setText(y4num + "년 올해는 " + ddi + "띠의 해!!");
+	    mTextf.setText(y4num + "년 올해는 " + ddi + "띠의 해!!" + ganjiText(Integer.parseInt(y4num)));
 	//태어난 해로 띠 계산
 		mEditb = (EditText)findViewById(R.id.ddib);
 	    Drawable dyb = mEditb.getBackground();
@@ -91,7 +92,7 @@
 		    	mTextd = (TextView)findViewById(R.id.viewd);
 		    	mTextd.setText("만 " + ddid + " 세");
 		    	mTextb = (TextView)findViewById(R.id.viewb);
-		    	mTextb.setText(ddib + "띠");
+		    	mTextb.setText(ddib + "띠" + ganjiText(Integer.parseInt(bbb)));
 		    }
 		 else {
 				AlertDialog.Builder alt = new AlertDialog.Builder(AV_ddiCalculator.this);
@@ -120,7 +121,7 @@
 		    	mTextc = (TextView)findViewById(R.id.viewc);
 		    	mTextc.setText(ddic + " 년생");
 		    	mTexta = (TextView)findViewById(R.id.viewa);
-		    	mTexta.setText(ddia + "띠");
+		    	mTexta.setText(ddia + "띠" + ganjiText(Integer.parseInt(ddic)));
 		    }
 		 else {
 				AlertDialog.Builder alt = new AlertDialog.Builder(AV_ddiCalculator.this);
@@ -144,6 +145,74 @@
 		mTexth = (TextView)findViewById(R.id.viewh);
 		String gi = "십이지(十二支) \n자(子-쥐), 축(丑-소), 인(寅-호랑이), 묘(卯-토끼), 진(辰-용), 사(巳-뱀), 오(午-말), 미(未-양), 신(申-원숭이), 유(酉-닭), 술(戌-개), 해(亥-돼지)";
 	    mTexth.setText(gi);
+	}
+
+	/**
+	 * Stem-and-branch name of a year, ready to append after the animal: 2024 gives " (갑진년)".
+	 * A negative year, which comes from an age larger than the current year, gives an empty
+	 * string.
+	 */
+	private String ganjiText(int year) {
+		if(year < 0){
+			return "";
+		}
+		return " (" + ganOf(year) + giOf(year) + "년)";
+	}
+
+	// The ten stems repeat every ten years; 갑 falls on years ending in 4.
+	private String ganOf(int year) {
+		switch(year%10){
+		case 0:
+			return "경";
+		case 1:
+			return "신";
+		case 2:
+			return "임";
+		case 3:
+			return "계";
+		case 4:
+			return "갑";
+		case 5:
+			return "을";
+		case 6:
+			return "병";
+		case 7:
+			return "정";
+		case 8:
+			return "무";
+		default:
+			return "기";
+		}
+	}
+
+	// The twelve branches follow the animals, so remainder 0 is 신 (원숭이) and 4 is 자 (쥐).
+	private String giOf(int year) {
+		switch(year%12){
+		case 0:
+			return "신";
+		case 1:
+			return "유";
+		case 2:
+			return "술";
+		case 3:
+			return "해";
+		case 4:
+			return "자";
+		case 5:
+			return "축";
+		case 6:
+			return "인";
+		case 7:
+			return "묘";
+		case 8:
+			return "진";
+		case 9:
+			return "사";
+		case 10:
+			return "오";
+		default:
+			return "미";
+		}
 	}
 
 	private void CalculateBornYear() {
